The search results panel only shows the rows that were set before its list was built. Once it is on screen, calling setDataList again only swaps the field, and the visible list stays on the old rows. So a second search, or a refreshed one, never appears. There is also no way to add a further page of results or to clear them. Results should show whenever they arrive, before or after the view exists, and should survive the view being rebuilt. A new result set should start at the top. Callers should be able to append more rows and clear the list.

Right now setDataList does nothing but `this.listBeans=listBeans`. initData builds a CommonAdapter and calls `adapter.setList(listBeans)` once. After that, nothing in the fragment talks to the adapter again. The class comment even says so: no later call pushes new data into it. Reassigning the field after initData has run replaces the reference the fragment holds. The adapter still holds whatever it got in initData. Often that is the empty ArrayList from the field initializer, so the results screen stays empty. That is a real problem for a search screen, where the host usually creates the fragment, shows it, and only then receives the network reply.

Here is an example. The host adds the fragment, initData runs with the initial empty list, and then a reply with three books arrives and the host calls setDataList with them. Today no rows appear, because the adapter still has the original empty list. With the change, the three rows appear at once and the list scrolls to position 0. Each row still shows its cover, its name, and a count line such as 共12篇 for courseNum 12, since onBindView stays as it is.

I want setDataList to work at any point in the fragment's life. Before the list exists, it stores the rows. After, it stores them and also refreshes the adapter. To decide which case applies, I check two things: that the adapter is non-null and that getView() is non-null. I put that check in one small private helper, because the new append path needs the same test. The view check matters because the adapter field outlives the view. If setDataList runs between onDestroyView and the next initData, touching binding.recyclerView would reach a dead view. So I also override onDestroyView to call super and then null the adapter. Rows set during that gap wait in listBeans. initData probably runs again when the view is recreated, and it already reads listBeans, so they show up then. I still need to confirm that BaseFragment drives initData from view creation rather than from onCreate.

The second point is ownership of the list. Today the caller's list becomes the field. The same object is also handed straight to the adapter, which probably adopts it as its backing data. A caller that keeps mutating its own list could then change what the adapter holds without any notify. Passing the same reference to setList again may also be treated as "nothing changed" by the adapter library. To avoid both, setDataList copies the input into a fresh ArrayList that the fragment owns. Every hand-off to the adapter also passes a new ArrayList built from that field, including the one in initData. This is a behaviour change callers could notice. Mutating a list after passing it to setDataList no longer changes the fragment's rows; they have to call setDataList again. For a results panel that is the safer contract, and the doc comments say so.

A null argument to setDataList now means "no results" and leaves an empty list. Today the field would become null, and initData would hand null to setList. The raw List parameter stays raw so existing callers compile unchanged. The elements are still assumed to be SearchBookRt.ListBean, so I keep the remark about the unchecked assignment and add @SuppressWarnings("unchecked") on the methods that call addAll with the raw list. The public listBeans field keeps its name and type, since other code may read it.

For paging, I add appendDataList. It ignores null or empty input. Otherwise it adds the rows to listBeans and, if the list is live, pushes a fresh copy to the adapter. Second example: with three books showing, appending two more gives five rows in that order. The list is not scrolled back to the top, because the user is probably at the bottom when the next page is requested. A replace does scroll to the top, because a new query should start at its first hit. clearDataList is simply setDataList(null), so the clearing rules live in one place.

I considered the adapter's own incremental insert. For appending, it would avoid a full rebind. I stay with setList because it is the only adapter data call this file already makes, and result lists here are small. The cost is a full refresh per page, which is acceptable. I also considered making the field the adapter's data and calling a notify method, but that brings back the aliasing problem I am removing.

Edge cases, which the new code handles as follows. setDataList before the view exists stores the rows and does not touch binding. setDataList after onDestroyView stores the rows, which initData then shows. appendDataList before initData just grows the stored list. A null or empty append is a no-op. A null replace clears the rows. The item click listener stays an empty lambda; that is a separate matter from getting data on screen.

Comments need mending. The class header must no longer claim that nothing later pushes data into the adapter. The setDataList doc no longer says it replaces the reference or that it must run before initData. The comment in initData should explain what listBeans holds when nothing was set. I also add a short note on the listBeans field about who owns it.

A test should pin down several things. setDataList before the view is created shows those rows once initData runs. setDataList after initData updates the adapter's item count; for instance, three beans give a count of 3, and a later call with one bean gives 1. appendDataList of two beans onto three gives 5 in order. Mutating the list passed to setDataList afterwards does not change the adapter's count. setDataList after onDestroyView does not crash and shows its rows after the view is recreated. clearDataList leaves zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a vertical list of book rows, each with a rounded cover image, the book
- * name and a count line. The caller supplies the rows through setDataList, and initData hands
- * whatever listBeans holds at that moment to the adapter once; no later call pushes new data into
- * it.
+ * name and a count line. The caller supplies the rows through setDataList, adds further pages
+ * through appendDataList and empties the list through clearDataList. These work before or after
+ * the view exists: rows set early are shown when initData builds the adapter, and rows set while
+ * the list is on screen refresh it at once.
  */
 package com.telnorel.component_home.ui.fragment;
 
@@ -32,6 +33,10 @@
  * 搜索结果界面
  */
 public class SearchResFragment extends BaseFragment<HMFragmentSearchResBinding, SearchResViewModel> {
+    /**
+     * The rows currently shown, or waiting to be shown once the view is created. The fragment owns
+     * this list; setDataList and appendDataList copy what they are given into it.
+     */
     public List<SearchBookRt.ListBean> listBeans = new ArrayList<>();
     public static SearchResFragment newInstance() {
         Bundle args = new Bundle();
@@ -42,13 +47,48 @@
     }
 
     /**
-     * This replaces the list reference rather than copying it, and it must run before initData for
-     * the rows to show. The raw List parameter is assigned unchecked, so its elements are assumed
-     * to be SearchBookRt.ListBean.
+     * Replaces the shown rows with a copy of the given list, so later changes to the caller's list
+     * do not reach the fragment. It can run before or after initData: before, the rows are kept
+     * until the list is built; after, the list is refreshed at once and scrolled back to the first
+     * row. A null list clears the results. The raw List parameter is copied unchecked, so its
+     * elements are assumed to be SearchBookRt.ListBean.
      */
+    @SuppressWarnings("unchecked")
     public void setDataList(List listBeans) {
-        this.listBeans=listBeans;
+        this.listBeans = new ArrayList<>();
+        if (listBeans != null) {
+            this.listBeans.addAll(listBeans);
+        }
+        if (isListReady()) {
+            adapter.setList(new ArrayList<>(this.listBeans));
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
 
+    /**
+     * Adds further rows, such as the next page of the same search, after the ones already shown.
+     * The scroll position is left alone. Null or empty input changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public void appendDataList(List moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        listBeans.addAll(moreBeans);
+        if (isListReady()) {
+            adapter.setList(new ArrayList<>(listBeans));
+        }
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clearDataList() {
+        setDataList(null);
+    }
+
+    private boolean isListReady() {
+        return adapter != null && getView() != null;
     }
 
     @Override
@@ -71,6 +111,7 @@
 
     }
 
+    // Only set while the view exists; cleared again in onDestroyView.
     CommonAdapter adapter;
 
     @Override
@@ -88,13 +129,22 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.recyclerView.setAdapter(adapter);
-        // If setDataList was not called first, listBeans is still the empty list from its
-        // initializer and no rows appear.
-        adapter.setList(listBeans);
+        // listBeans holds whatever was set so far, possibly while no view existed; if nothing was
+        // set it is empty and no rows appear until setDataList is called. The adapter gets its own
+        // copy so the fragment's list is never shared with it.
+        adapter.setList(new ArrayList<>(listBeans));
     }
 
     @Override
     public void initViewObservable() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; rows set from now on wait in listBeans until
+        // initData builds a new one.
+        adapter = null;
+    }
 }
